Paging through the hot-issues list on the help and feedback screen never learns where the list ends. Once the last page has been shown, every further stop at the bottom still asks for another page, flashes the loading footer and moves the page number further past the end. Reaching the bottom while an earlier request is still open also fires a second request, which can append the same rows twice. The list should stop asking for pages once one comes back empty, until the user refreshes, and should never have two page requests open at once.

Today the activity keeps a single int page and a boolean isRefresh. A refresh sets page to 0 and isRefresh to true and calls loadHotIssues. When the list settles at its last row, onScrollStateChanged sets isRefresh to false and, if the footer is hidden, adds 1 to page when rows exist, shows the footer in the LOADING state and calls loadHotIssues(page). The result comes back in onEventMainThread, which hides the footer, appends the rows and notifies the adapter.

Nothing records that a request is still open, and nothing records that a page came back empty. Both gaps cause visible trouble. Say page 0 brought 20 rows. At the bottom, page becomes 1 and page 1 is requested. If it is empty, onEventMainThread hides the footer and appends nothing, but page stays at 1. The next stop at the bottom moves it to 2, then 3, and so on. Each stop is one more round trip and one more footer flash, and page drifts further past the real end.

The second gap is the open request. The guard in onScrollStateChanged only looks at whether the footer is visible, and a visible footer is simply hidden. So a second stop at the bottom before the first result arrives hides the footer, and a third stop sends another request. It is worse on first open. findView calls loadHotIssues(0) while isRefresh is true. If the user reaches the bottom before that answer arrives, isRefresh turns false and, with no rows yet, page 0 is requested a second time. Both answers then go through the append path, and the same 20 rows appear twice. The same thing happens during a pull to refresh: a stop at the bottom turns the pending refresh into an append.

I want two pieces of state. The first is isLoading. It is true from the moment a page is requested until onEventMainThread runs. The second is hasMore. It is cleared when a load at the bottom returns no rows, and set again by a refresh. To keep isLoading honest, every request has to go through one place. I am adding a small private requestHotIssues that sets isLoading and calls profileController.loadHotIssues(page). findView, onRefresh and onScrollStateChanged all call it in place of the direct call. That way no later call site can forget the flag.

In onScrollStateChanged the new check comes right after the last-row test and before isRefresh = false. If isLoading is set, or hasMore is cleared, the method returns. Putting it before the isRefresh assignment matters. It is what stops a pending refresh or the first load from being turned into an append. With this order, the duplicated rows in the first-open case cannot happen: the second stop at the bottom returns early, and the first answer still clears and fills the list as a refresh.

In onEventMainThread I clear isLoading first. A result with isRefresh false and an empty list then means the bottom of the data has been reached. The page that was asked for is given back, but only when one was actually taken. onScrollStateChanged adds 1 only when rows exist, and an empty append leaves the row count unchanged. So the same test, datas.size() > 0, tells me whether to subtract 1. After that hasMore is cleared. The rest of the method stays as it is: the footer is hidden, nothing is appended, and the no-data view shows when there are no rows at all.

onRefresh sets hasMore back to true next to page = 0. A refresh starts paging over, so a bottom reached earlier no longer counts. The tap on the loading view ends in onRefresh, and so does pull to refresh, so both recover from an empty first page too. onRefresh does not check isLoading. A user-initiated refresh should always go out, and it sets isRefresh, so its result replaces the rows.

Another way would be to treat a short page as the end instead of an empty one. But the page size is set by the controller or the server, not in this class, and guessing a number here would be fragile. An empty page is the one signal the code can already see. Another option is to move page only after a page comes back with rows, which would avoid the decrement. That would change what page means while a request is open, and the comment on the field says each load at the bottom adds 1. Adding and then giving back keeps that meaning and only adds the empty case. I update the field's comment to say so.

A few edge cases. If loadHotIssues fails and the controller posts an empty list for the error, which is probably how errors reach this screen, a failed load at the bottom now stops paging until the next refresh. That costs one pull instead of endless retries, which seems fine. If a failure posts nothing at all, isLoading stays set and the bottom asks for nothing more. A refresh still goes out and its result clears the flag. Whether the controller always answers still has to be checked. A load at the bottom that races with a refresh is not fully solved, because the result does not say which page it belongs to. With the new check, a bottom stop during a refresh no longer starts such a race, so the remaining window is only a pull started while a bottom load is open.

The footer needs no new state. The result path already hides it, and a return from the early check leaves it as it is. While a load is open, that means it keeps showing LOADING until the answer arrives, which is what the user should see.

Tests should pin down a few behaviours. After a page of rows, an empty page at the bottom should leave page back where it was and make the next stop at the bottom send nothing. A refresh after that should send page 0 and allow paging again. A stop at the bottom while the first load is open should send no second request. When that first answer arrives it should replace rather than append, so the row count equals the size of that one page.

The caller that opens this screen from settings passes 0 for the unread count and is not touched. The badge, the click handling and the item positions stay as they are.

@@ -34,9 +34,19 @@
     boolean isRefresh = true;
     /**
      * Starts at 0. A refresh resets it to 0, and each load at the list bottom adds 1 when rows
-     * exist.
+     * exist. If that page comes back empty, the 1 is taken back again.
      */
     int page = 0;// 加载下一页的参数
+    /**
+     * True from the moment a page is requested until its result reaches onEventMainThread. While
+     * it is set, reaching the list bottom requests nothing.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a load at the list bottom comes back with no rows, so later scrolls stop
+     * asking for pages past the end. A refresh sets it again.
+     */
+    boolean hasMore = true;
 
     UserController profileController;
 
@@ -101,7 +111,7 @@
         pullLv.getRefreshableView().setAdapter(hotIssuesAdapter);
 
         profileController = new UserController();
-        profileController.loadHotIssues(page);
+        requestHotIssues();
         initData();
     }
 
@@ -137,7 +147,9 @@
         loadingView.hide();
         isRefresh = true;
         page = 0;
-        profileController.loadHotIssues(page);
+        // A refresh starts paging over, so an end reached before no longer counts.
+        hasMore = true;
+        requestHotIssues();
         // The loading status is set only when there are no rows to show yet.
         if (datas.size() == 0) {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -188,6 +200,17 @@
      */
     public void onEventMainThread(List<HotIssuesMode> hotIssuesModeList) {
         closeOnRefresh();
+        isLoading = false;
+
+        if (!isRefresh && hotIssuesModeList.size() == 0) {
+            // A load at the list bottom found nothing past the current rows. The page that was
+            // asked for is given back when one was taken, so page again names the last page
+            // that brought rows, and no further page is requested until the next refresh.
+            if (datas.size() > 0) {
+                page -= 1;
+            }
+            hasMore = false;
+        }
 
         if (isRefresh) {
             // An empty result never clears the current rows. Only a reload with data replaces
@@ -216,6 +239,15 @@
     }
 
     /**
+     * Requests the current page. The result arrives in onEventMainThread, which clears
+     * isLoading again.
+     */
+    private void requestHotIssues() {
+        isLoading = true;
+        profileController.loadHotIssues(page);
+    }
+
+    /**
      * 滑动停止且到达列表底部时加载下一页
      * @param view view
      * @param scrollState scrollState
@@ -226,6 +258,12 @@
             // getCount includes the header and the footer, so this holds when the footer row is
             // the last visible one.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Nothing is asked for while an earlier request is still open, which also keeps
+                // a pending refresh from being turned into an append, or once a load at the
+                // bottom has come back empty.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // Later results are appended instead of replacing the rows.
                 isRefresh = false;
                 // A page is requested only while the footer is hidden. If the footer is visible,
@@ -237,7 +275,7 @@
                         listViewFooterController.setFooterState(vFootView,
                                 ListViewFooterController.ListViewFooterState.LOADING, "");
                     }
-                    profileController.loadHotIssues(page);
+                    requestHotIssues();
                 } else {
                     vFootView.setVisibility(View.GONE);
                 }
